When the business home page request fails, the screen stays blank. A short toast shows the server's message, and after it fades there is nothing to read or tap. The only way to try again is to leave the screen and open it once more.

A failed load should instead leave a visible prompt in the column. The prompt shows the failure message and sends the same request again when tapped. If the retry succeeds, the page should look the same as a first-time success, with no leftover prompt. Repeated taps must not send several requests at once.

Today `onCreate` does everything in one pass. It builds the vertical `box`, sets it as the content view, builds a `Net` for `API.Business.businessHomePage` with the `user_id` parameter only when the intent has that extra, and fires `get`. In the callback, a successful `Result` goes to `show(result.getData())` and a failed one goes to `showToastShort` with `result.msg()`. The inline comment is accurate: on failure nothing is added to `box`, so the screen is empty once the toast disappears. Because the request is built inline in `onCreate`, nothing else in the class can send it again. That is the cause of the dead end.

The fix has two parts. The request needs to be something the class can call more than once, and a failure needs to leave something tappable on screen. I will move the request-building lines out of `onCreate` into a private `load()` method and change none of them. The same `Net.url`, the same `hasExtra("user_id")` check and the same `param` call keep the request identical on every attempt, so the server sees exactly what it sees today. `onCreate` then ends with a single call to `load()`.

For the failure view I will add a private `showRetry(String msg)`. It clears `box` and puts a centred `TextView` in it. The text is the message followed by a line asking the user to tap to retry, and the click listener calls `load()`. The view gets the same `LayoutParams(MATCH_PARENT, 0, 1)` that the shop page uses. In a vertical column where it is the only child, that fills the screen, so the whole blank area becomes the tap target instead of one thin line at the top. The toast stays. The task asks for a prompt in addition to today's behaviour, not in place of it, so the failure branch shows the toast and then calls `showRetry`.

I considered two other approaches. One was an `AlertDialog` with a retry button. The file only reaches UI feedback through `Ioc.get(DialogImpl.class)`, and I do not know what that wrapper offers beyond the short toast used here. A plain `TextView` inside `box` needs only the platform, plus three imports: `Gravity`, `View` and `TextView`. The other approach was retrying automatically. That would loop quietly against a server that keeps refusing, while a tap leaves the choice with the user.

A retry path exposes a second weakness. The comment on `show` says each call appends to `box` without clearing it. That is harmless while `show` can run only once. Once a retry can follow a failure, the prompt would still be sitting in the column when the three views are appended. So `show` will call `box.removeAllViews()` immediately before its three `addView` calls, and I will rewrite that comment to say the new views replace whatever the column holds. I place the clear after all the parsing rather than at the top of `show`. That way, if building a bean or view throws partway, the column still holds the prompt and is not left empty. `showRetry` clears too, so a second failure does not stack a second prompt under the first.

Repeated taps are the other edge. Each tap on the prompt would otherwise start another `get`, and several replies arriving close together could each rebuild the column. I will add a `loading` boolean. `load()` returns early while it is true, sets it before sending, and the callback resets it first thing, before either branch runs. The first request from `onCreate` goes through the same guard, which is harmless because the field starts false.

`result.msg()` may be null or empty when the failure carries no message. I will not feed that straight into the text, because it would show "null". `showRetry` will use only the retry line when the message is null or has zero length. Otherwise it puts the message first and the retry line after a newline.

Two examples show the change. Suppose the reply fails with the message "network error". Today the user sees a toast with "network error" and then an empty screen. With the change they see the same toast, and the column holds a centred "network error" above "Tap to retry". Tapping it sends the same request, with `user_id` only if the intent had it. Suppose that second reply succeeds. `show` builds the job card, the shop page and the comment bar, clears the prompt and adds the three views, so the column has exactly three children, as after a first-time success. If the failure carries a null message, the prompt reads only "Tap to retry".

The comments need matching updates. The header comment at the top of the file says a failed reply leaves the column empty and that the views are appended, and both become false. The inline comment in the callback says nothing is added to `box` on failure. The doc on `box` says it is empty until `show` appends to it. I will reword each one to describe the prompt and the replacement. Nothing else has to change. The three view fields keep their names and stay null until a successful reply. The class keeps its public shape, and `show` keeps its signature and order of views. The test host that launches this activity and holds it in a field will still compile and get the same activity.

A test should pin down four things. After a failed reply, `box` holds exactly one `TextView` whose text starts with the reply's message. Clicking it sends a second request with the same parameters. A second click before that reply arrives sends nothing more. A successful reply after a failure leaves `box` with exactly three children, in the order job card, shop page, comment bar, and no prompt among them.

@@ -1,14 +1,18 @@
 /*
  * Makes a vertical LinearLayout the whole screen, then asks for the business home page. The
  * request carries a user_id parameter only when the intent has one. A successful reply is split
- * into three views, which are appended in order. A failed reply only shows its message as a short
- * toast and leaves the column empty. The views are built only after the reply arrives, so the
- * fields for the three views stay null until then.
+ * into three views, which replace whatever the column holds. A failed reply shows its message as a
+ * short toast and puts a tap-to-retry prompt in the column, which sends the same request again.
+ * The views are built only after the reply arrives, so the fields for the three views stay null
+ * until then.
  */
 package net.duohuo.magappx;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,12 +38,17 @@
 public class MainActivity extends MagBaseActivity {
 
     /**
-     * The vertical column set as the content view. It is empty until show appends to it.
+     * The vertical column set as the content view. It is empty until the first reply arrives, then
+     * holds either the three views or the retry prompt.
      */
     LinearLayout box;
     JobIdentityDataView jobCard;
     BusinessHomePageDataView shopPage;
     CommentApplaudView commentBar;
+    /**
+     * True while a request is in flight, so a second tap on the retry prompt sends nothing.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
         box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         setContentView(box);
+        load();
+    }
+
+    /**
+     * Asks for the business home page. Does nothing while an earlier request is still in flight.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // With no user_id extra, the request is sent with no user_id parameter at all.
         Net net = Net.url(API.Business.businessHomePage);
         if (getIntent().hasExtra("user_id")) {
@@ -55,19 +75,38 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is added to box, so the screen stays blank apart from the
-                // toast.
+                loading = false;
+                // On failure the toast is followed by a retry prompt that fills the column.
                 if (result.success()) {
                     show(result.getData());
                 } else {
                     Ioc.get(DialogImpl.class).showToastShort(MainActivity.this, result.msg());
+                    showRetry(result.msg());
                 }
             }
         });
     }
 
     /**
-     * Each call builds new views and appends them to box without clearing it first.
+     * Replaces whatever box holds with a centred prompt that sends the request again when tapped.
+     */
+    private void showRetry(String msg) {
+        box.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(msg == null || msg.length() == 0 ? "Tap to retry" : msg + "\nTap to retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        box.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Each call builds new views and replaces whatever box holds, either an earlier set of views
+     * or the retry prompt.
      */
     private void show(JSONObject data) {
         jobCard = new JobIdentityDataView(this);
@@ -86,6 +125,8 @@
         commentBar.showFaceCommentAndCollect();
         commentBar.setData(SafeJsonUtil.parseBean(data.getJSONObject("comment_info"), CommentInfo.class));
         commentBar.setCollect(SafeJsonUtil.parseBean(data.getJSONObject("collect"), Collect.class));
+        // Cleared only once every view is built, so a parse failure leaves the retry prompt in place.
+        box.removeAllViews();
         box.addView(jobCard.getRootView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A height of 0 with weight 1 gives the shop page all the height left after the two
         // wrap_content bars. This keeps the comment bar at the bottom of the column.
